The invite-code screen does not keep track of a submission once it is sent. The only protection against repeat taps is a one-second throttle. A slow answer leaves the bind button live, so a second tap sends another request. The skip option still works while a code is being checked. When success arrives, the code read from the input at that moment is forwarded, even if the user changed it after submitting.

Only one code should be checked at a time, and the button should show that it is busy. Skip should wait for the answer, and the code forwarded on success must be the one the server accepted.

The screen has two ways out to the HTML5 page, and both extend mHtml5Params. The bind button runs a click handler that reads the code view and checks it locally. If the input is empty it shows "请输入邀请码！". If it has fewer than six characters it shows "邀请码错误！". Otherwise it calls getPresenter().submitInviteCode(inputContent). The presenter later answers through getGuiderInfoSuccess or getGuiderInfoFail. The skip option, mNoInviter, appends an empty giftBagInviteCode, opens the page and finishes at once.

The submission has no state at all. Once the click handler hands the code to the presenter, the activity forgets that anything was sent. The only guard against repeats is throttleFirst(1, TimeUnit.SECONDS), and the comment on bindEvent correctly says that covers a fast double tap. A server call can easily take longer than a second, though. After that window the bind button acts again and sends a second submitInviteCode. Two answers then come back, and each success would open the HTML5 page.

The second flaw is in getGuiderInfoSuccess. It does not know which code was sent. It calls mCodeView.getInputContent() again and appends whatever the view holds when the answer lands. Suppose a user types 123456, taps bind, then changes the input to 654321 while waiting. The params then end with "&isGiftBag=1&giftBagInviteCode=654321". That code was never checked by the server, which only approved 123456. With the change, the same sequence ends with "&isGiftBag=1&giftBagInviteCode=123456", whatever the view shows.

The third flaw is the skip option. In optional mode mNoInviter is visible, and nothing stops the user tapping it after submitting a code. The page opens with an empty giftBagInviteCode and the screen finishes. The pending answer can still arrive afterwards and call getGuiderInfoSuccess, which opens the page a second time with the code. That depends on whether the presenter probably detaches from the view on destroy, which I still have to check. Either way the user has made two conflicting choices and the screen accepted both.

The fix is to give the screen a notion of one pending submission. I keep the code that was sent in a field, mSubmittingCode, which is null when nothing is waiting. Storing the code itself, rather than a boolean, fixes the wrong-code problem with the same piece of state. The success callback appends the stored value and does not re-read the view while a code is pending. A small isSubmitting() helper reads the field, so the guards say what they mean.

While a code is pending, I disable the bind button and change its text to a busy label. That way the user sees why further taps do nothing. A disabled view does not deliver clicks, so RxView.clicks will normally not emit. I still keep an explicit isSubmitting() check at the top of the handler, because the handler should not rely on the view's enabled state alone. The original label comes from the layout, and I do not want to repeat that text in code. So the first time a submission starts, I save whatever mBindInviter.getText() returns in mBindInviterLabel, and I put that back when the answer arrives. The busy text sits in a constant next to INVITE_CODE_IS_REQUIRED, in the same comment style.

One option was to stop using the throttle and rely only on the pending state. I leave throttleFirst in place on all four listeners. It still guards the explain dialog and the copy button, and removing it from one listener would be an unrelated change. I also considered showing a blocking progress dialog. The base activity may offer one, but I have not checked how it is used here. Locking the button and ignoring skip covers the problem with only this file's own views.

Starting and ending the pending state go into two private helpers, startSubmitting(code) and finishSubmitting(). They sit next to bindEvent. startSubmitting stores the code, saves the label once, disables the button and sets the busy text. finishSubmitting clears the field, enables the button and restores the saved label if one was saved. The click handler calls startSubmitting just before submitInviteCode, so the state is set before any answer can come back. Only a code that passes the local length check starts a submission. The empty and too-short branches still only show their toasts, exactly as now.

getGuiderInfoFail calls finishSubmitting and then shows the same "邀请码错误!" toast as before. The button comes back with its original text, and the user can correct the code and try again. If the fail callback somehow runs with nothing pending, finishSubmitting only enables an already enabled button. mBindInviterLabel is null in that case unless an earlier submission saved it, so the text is either left alone or set back to that same saved label.

getGuiderInfoSuccess takes the stored code when a submission is pending and clears the state before opening the page. There is one case to decide: success arriving with nothing pending. The presenter probably only reports success after submitInviteCode, but the activity's view methods are public. The program's tests start the activity through a startLoaded helper and may drive callbacks directly. Dropping such a call would change what they get today. So without a pending code, the callback falls back to reading the code view as it does now. In that case the params come out exactly as before, for example ending in "&isGiftBag=1&giftBagInviteCode=123456" for an input of 123456.

For the skip handler, I add an isSubmitting() check ahead of the existing lines. While a code is being checked, the tap is ignored and the screen stays. Once the answer comes, a failure unlocks everything and skip works again, while success finishes the screen. When nothing is pending, skipping behaves exactly as now and appends "&isGiftBag=1&giftBagInviteCode=". In required mode mNoInviter is hidden by getWechatNumSuccess anyway, so the guard matters only in optional mode or after getWechatNumFail.

Several comments need mending. The class header says the submitted code is appended on success, and it should now also state the one-at-a-time rule and that the code sent is the one used. The bindEvent comment stays true about the double tap, but it should say that taps after the throttle window are held off by the pending state. The comment in getGuiderInfoSuccess about 123456 remains accurate, since that is the code sent in the example.

Nothing outside this file needs to change. The presenter interface, the launch extra, the query parameter names and the invite-code settings flow are untouched. mInviteCodeRule, isMustInviter and the WeChat handling are not involved in this change.

A test should pin down the main cases. The first is editing the input after tapping bind with a valid code, then driving getGuiderInfoSuccess: the opened page must carry the submitted code. The second is tapping bind after the throttle window while a code is pending: submitInviteCode must not be called again, and the button must be disabled with the busy text. The third is tapping skip while pending: the activity must not finish. The fourth is that getGuiderInfoFail restores the enabled state and the original label, so a second submission goes through. The last is that calling getGuiderInfoSuccess with nothing pending still appends the current input, exactly as now.

@@ -2,8 +2,10 @@
  * Screen where a user enters an invite code before an HTML5 page opens, or skips that step when
  * the code is optional. onCreateMvp reads the html5Params extra; if it is present, it wires the
  * click handlers and asks the presenter for the recommended WeChat number and the invite-code
- * settings. The presenter answers through the View callbacks below. When a submitted code
- * succeeds, it is appended to mHtml5Params, the HTML5 page opens and this screen finishes.
+ * settings. The presenter answers through the View callbacks below. Only one code is in flight
+ * at a time: while it waits for an answer the bind button is locked and the skip option is
+ * ignored. When a submitted code succeeds, the code that was sent (not whatever the input shows
+ * by then) is appended to mHtml5Params, the HTML5 page opens and this screen finishes.
  * mInviteCodeRule and isMustInviter are set only in getWechatNumSuccess.
  */
 package app.zalletix.a16010.view.distribution.invitecode;
@@ -66,6 +68,18 @@
     private boolean isMustInviter = false; //邀请码是否强制填写
     private String mInviteCodeRule;  //邀请码的规则说明
     /**
+     * Code sent with the submit request that is still awaiting an answer, or null when no request
+     * is pending. While it is set, further bind and skip taps are ignored, and the success callback
+     * appends this value rather than whatever the input shows by then.
+     */
+    private String mSubmittingCode;
+    /**
+     * Label of the bind button as set by the layout, kept so it can be restored once the pending
+     * request is answered.
+     */
+    private CharSequence mBindInviterLabel;
+    private static final String BIND_INVITER_SUBMITTING_LABEL = "提交中..."; //提交邀请码时按钮文案
+    /**
      * Compared with getIsInviteCodeRequired; any other value, including null, counts as optional.
      */
     private static final String INVITE_CODE_IS_REQUIRED = "1"; //邀请码填写为强制状态
@@ -98,13 +112,19 @@
 
     /**
      * Each of the four listeners uses a one-second throttleFirst, so only the first click in each
-     * window acts; a fast double tap on the bind button sends one request.
+     * window acts; a fast double tap on the bind button sends one request. Taps after that window
+     * are still held off while a submitted code is waiting for its answer.
      */
     private void bindEvent() {
         //绑定邀请人
         RxView.clicks(mBindInviter).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
+                if (isSubmitting()) {
+                    // A request is already in flight; the throttle only covers one second, so
+                    // taps after that are dropped here instead of sending a second request.
+                    return;
+                }
                 LogUtil.d("xyz", "codeView:" + mCodeView.getInputContent());
                 String inputContent = mCodeView.getInputContent();
                 if (StringUtils.isNotEmpty(inputContent)) {
@@ -113,6 +133,7 @@
                     if (inputContent.length() < 6) {
                         showToast("邀请码错误！");
                     } else {
+                        startSubmitting(inputContent);
                         getPresenter().submitInviteCode(inputContent);
                     }
                 } else {
@@ -135,6 +156,11 @@
         RxView.clicks(mNoInviter).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
+                if (isSubmitting()) {
+                    // A code is being checked; skipping now would open the page without it and
+                    // leave the pending answer to open it a second time.
+                    return;
+                }
                 // Skipping appends an empty giftBagInviteCode, so the HTML5 page receives the
                 // gift-bag flag with no code.
                 mHtml5Params = mHtml5Params + "&isGiftBag=1&giftBagInviteCode=";
@@ -159,6 +185,33 @@
         });
     }
 
+    private boolean isSubmitting() {
+        return mSubmittingCode != null;
+    }
+
+    /**
+     * Remembers the code being sent and locks the bind button until the presenter answers.
+     */
+    private void startSubmitting(String code) {
+        mSubmittingCode = code;
+        if (mBindInviterLabel == null) {
+            mBindInviterLabel = mBindInviter.getText();
+        }
+        mBindInviter.setEnabled(false);
+        mBindInviter.setText(BIND_INVITER_SUBMITTING_LABEL);
+    }
+
+    /**
+     * Clears the pending code and gives the bind button back its label so the user can try again.
+     */
+    private void finishSubmitting() {
+        mSubmittingCode = null;
+        mBindInviter.setEnabled(true);
+        if (mBindInviterLabel != null) {
+            mBindInviter.setText(mBindInviterLabel);
+        }
+    }
+
     @Override
     protected int setLayoutResId() {
         return R.layout.activity_write_invitation_code;
@@ -172,7 +225,10 @@
 
     @Override
     public void getGuiderInfoSuccess() {
-        String inputContent = mCodeView.getInputContent();
+        // The code that was sent is used, so edits made to the input while waiting do not reach
+        // the HTML5 page; without a pending code the current input is read as before.
+        String inputContent = isSubmitting() ? mSubmittingCode : mCodeView.getInputContent();
+        finishSubmitting();
         // A code of 123456 turns the parameters into the original string followed by
         // "&isGiftBag=1&giftBagInviteCode=123456"; the screen then closes.
         mHtml5Params = mHtml5Params + "&isGiftBag=1&giftBagInviteCode=" + inputContent;
@@ -182,6 +238,8 @@
 
     @Override
     public void getGuiderInfoFail() {
+        // Unlock the bind button and the skip option so the user can correct the code or skip.
+        finishSubmitting();
         showToast("邀请码错误!");
     }
 
